The main-screen adapter keeps a badge state for each bottom tab only as a list of raw view visibility numbers. To show, hide or check a badge, a caller has to know those numbers and index the list itself. We want the adapter to show, hide and query a tab's badge directly, ignore positions without a tab, and report whether anything changed, so the tab bar is redrawn only when needed. Existing list access must keep working.

AfterMainAdapter holds the badge state of the tabs in badgeVisibilities, a public list of five Ints that all start at 8. Only the comment says that 8 is the value of android.view.View.GONE. The list is the only badge support around that property, so whoever turns a badge on has to write something like badgeVisibilities[1] = 0. That line works, but it reads poorly and repeats the meaning of the platform constants outside the class that owns the state. It also gives no hint whether the value was different before, which is what a caller needs in order to decide on a redraw.

I add two functions next to the list. setBadgeVisible takes a position and a Boolean, translates the Boolean to View.VISIBLE or View.GONE, and returns true only if the stored entry changed. isBadgeVisible answers the matching question for one position. The literals in the initial list become View.GONE, which has the same value, so the property is still an ArrayList of Int with the same contents. This needs an import of android.view.View.

I considered turning the list into Booleans, which would be cleaner in isolation. However, AfterMainFragment creates this adapter, keeps it in a property and passes it on as a parameter, so code there probably reads the numbers straight into a view's visibility. Changing the element type would risk breaking that. I also leave the redraw to the caller: the list only stores state, and a notify call on a page adapter would concern the pages rather than the tab bar. The Boolean result is enough for the caller to act on.

On a new adapter, setBadgeVisible(1, true) changes entry 1 from 8 to 0 and returns true. The same call again finds 0 already stored and returns false, so no redraw is needed. With the present list, writing to position 7 throws an IndexOutOfBoundsException, because only positions 0 to 4 exist. setBadgeVisible(7, true) leaves the list alone and returns false, and isBadgeVisible(7) is false as well. Direct indexing of the list still throws as it does now. One less obvious case is an entry that a caller has set to View.INVISIBLE by hand: isBadgeVisible reports false for it, while setBadgeVisible with false replaces it with View.GONE and returns true, since the stored value really changes.

A test should pin down that all five entries start as View.GONE and that showing and then hiding a badge returns true both times. Repeating either call should return false, and the other four entries should stay untouched. It should also cover -1 and 5 as the nearest positions outside the list, for both functions. Finally, it should write View.VISIBLE directly into badgeVisibilities and check that isBadgeVisible sees it, because old and new access share the same list and must agree.

@@ -7,6 +7,7 @@
  */
 package com.netease.lottery.main.after
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.base.BaseFragmentStateAdapter
@@ -25,10 +26,32 @@
     BaseFragmentStateAdapter(fragment) {
 
     /**
-     * Holds one entry per tab position, five in all. Each entry starts at 8, the value of
-     * android.view.View.GONE.
+     * Holds one View visibility value per tab position, five in all. Each entry starts as
+     * View.GONE. Prefer [setBadgeVisible] and [isBadgeVisible] to indexing the list.
      */
-    val badgeVisibilities = arrayListOf(8, 8, 8, 8, 8)
+    val badgeVisibilities = arrayListOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE)
+
+    /**
+     * Shows or hides the badge of the tab at [position]. This only updates the stored state;
+     * redrawing the tab is left to the caller.
+     *
+     * Returns true if the stored value changed. A position outside the list is ignored and gives
+     * false.
+     */
+    fun setBadgeVisible(position: Int, visible: Boolean): Boolean {
+        if (position !in badgeVisibilities.indices) return false
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (badgeVisibilities[position] == visibility) return false
+        badgeVisibilities[position] = visibility
+        return true
+    }
+
+    /**
+     * Tells whether the tab at [position] currently shows its badge. A position outside the list
+     * gives false.
+     */
+    fun isBadgeVisible(position: Int): Boolean =
+        badgeVisibilities.getOrNull(position) == View.VISIBLE
 
     /**
      * Built on first access, so the channel switch and the community-tab preference are read once.
